When a backup succeeds but reloading the backup list then fails, the list error replaces the confirmation, so the user may think the backup itself failed. Both kinds of backup should keep their confirmation visible and report the list error along with it. A backup should also count as running until its list reload has finished, so that a late list error cannot overwrite the message of a later action.

Both backup actions put result.data into _backupMessage on success and then call loadBackupList, which launches a coroutine of its own. If listBackups returns an Error, that coroutine writes its text into the same _backupMessage and the confirmation is gone. Suppose the backup returns "Backup criado" and the listing then fails with the message "timeout". Today the final value is "Erro ao listar backups: timeout", which says nothing about the backup having worked. That matters here, because the user may repeat a backup that is already complete.

The separate coroutine causes a second problem, which the comment in createBackup already hints at: isBackingUp turns false before the refreshed list arrives. The restore button is enabled only when the screen is not busy, and that busy value probably includes isBackingUp. A user could therefore start a restore while the listing is still pending, and the late list error could land on top of the restore's message. Awaiting the listing inside the backup coroutine closes that window for reloads that follow a backup.

The simplest alternative is to let loadBackupList write its error only when _backupMessage is null. I reject it because the list error would then be dropped silently after every successful backup, leaving an outdated list with no explanation, and any older message still on screen would hide a listing failure too. Instead I move the listing into a suspend function, refreshBackupList, which updates _backupList or returns the error text and leaves the display to its caller. loadBackupList keeps its signature and still shows a listing failure on its own. Since the two success branches need the same handling, they share finishBackup, which shows the confirmation at once, awaits the refresh and, on failure, sets the confirmation followed by the list error on a new line. The example above then ends as "Backup criado", a line break and "Erro ao listar backups: timeout". When the listing succeeds, the message is still just "Backup criado".

Two effects are worth accepting knowingly. The busy state lasts as long as the listing does, so a slow listing keeps it on for longer, although the confirmation is already showing by then. Also, if the user clears the message while the listing is pending and the listing then fails, the confirmation comes back together with the error. I prefer that to showing the error alone, since the combined text makes clear which part failed. A direct call to loadBackupList can still replace an existing message, so its comment should keep saying so.

A test should use a service whose backup succeeds and whose listing returns an Error, and check that backupMessage contains both texts, for createBackup and createBackupWithMerge alike. Another should hold listBackups suspended and check that isBackingUp stays true until it returns, with the confirmation already set. A third should call loadBackupList directly with a failing listing and expect only the list error.

@@ -77,10 +77,9 @@
             _backupMessage.value = null
             when (val result = backupService.createBackup()) {
                 is BackupResult.Success -> {
-                    _backupMessage.value = result.data
-                    // loadBackupList launches its own coroutine, so isBackingUp turns false before
-                    // the refreshed list arrives.
-                    loadBackupList()
+                    // finishBackup awaits the list refresh, so isBackingUp stays true until the
+                    // listing has returned.
+                    finishBackup(result.data)
                 }
                 is BackupResult.Error -> {
                     _backupMessage.value = "Erro: ${result.message}"
@@ -99,8 +98,7 @@
             _backupMessage.value = null
             when (val result = backupService.createBackupWithMerge()) {
                 is BackupResult.Success -> {
-                    _backupMessage.value = result.data
-                    loadBackupList()
+                    finishBackup(result.data)
                 }
                 is BackupResult.Error -> {
                     _backupMessage.value = "Erro: ${result.message}"
@@ -112,17 +110,36 @@
 
     fun loadBackupList() {
         viewModelScope.launch {
-            when (val result = backupService.listBackups()) {
-                is BackupResult.Success -> {
-                    _backupList.value = result.data
-                }
-                is BackupResult.Error -> {
-                    // List errors share backupMessage with the backup actions, so they can replace
-                    // a message shown by one of them.
-                    _backupMessage.value = "Erro ao listar backups: ${result.message}"
-                }
-            }
-        }
+            // List errors share backupMessage with the backup actions, so a direct call can
+            // replace a message shown by one of them.
+            refreshBackupList()?.let { _backupMessage.value = it }
+        }
+    }
+
+    /**
+     * Shows the confirmation at once and keeps it in front of the error if the list refresh fails.
+     */
+    private suspend fun finishBackup(message: String) {
+        _backupMessage.value = message
+        val listError = refreshBackupList()
+        if (listError != null) {
+            _backupMessage.value = "$message\n$listError"
+        }
+    }
+
+    /**
+     * Updates backupList and returns null, or returns the error text for the caller to show.
+     */
+    private suspend fun refreshBackupList(): String? {
+        when (val result = backupService.listBackups()) {
+            is BackupResult.Success -> {
+                _backupList.value = result.data
+            }
+            is BackupResult.Error -> {
+                return "Erro ao listar backups: ${result.message}"
+            }
+        }
+        return null
     }
 
     fun restoreLatestBackup() {
